The current account can only be read once through getCurrentUser, and many screens copy it into a field when they start. When notifyUpdate brings fresher data from the server, or logoutData turns the user back into a guest, nothing tells those screens. They keep showing the old account until they are rebuilt.

The controller should let a screen follow the current account: get it at once, then get every later login, update and logout on the main thread. The existing calls must keep working as they do. Passing a null account to save is not a valid use.

Today the controller holds one mutable `Account` in `current`. `getCurrentUser` returns that same instance, `saveCurrent` replaces it and writes it as JSON to the preferences, and `notifyUpdate` simply forwards to `saveCurrent`. `logoutData` sets `current` to a fresh guest `Account` inside a `synchronized (this)` block and clears the preferences. Reading is pull-only. Nothing in the class tells anyone that the account changed.

That matters because of how the rest of the app uses it. Many activities, adapters and fragments do `account = AccountController.getInstance().getCurrentUser()` and keep the result in a field. A splash fragment calls `notifyUpdate(account)` with new data. Once the server sends a different `Account` object, every screen that cached the old one keeps it until it reads again. After a logout those screens still hold the logged-in account, while the controller already says guest. Saving the same instance after changing it in place is also invisible: a screen that drew itself from that account has no reason to redraw.

The file already uses RxJava: `logoutData` returns a `Single` built with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The natural fit is a stream of accounts taken from a `BehaviorSubject<Account>`. A behavior subject keeps the latest value and gives it to each new subscriber right away, so a screen that subscribes gets the current account plus every later one. I create it in the constructor with `BehaviorSubject.createDefault(current)`, after `current` has been settled to the saved account or a guest. That way the stream never starts empty and matches the "never null" promise of `getCurrentUser`.

The code suggests a few alternatives. I could keep a hand-made list of listener interfaces. That means writing registration, removal and a thread hop to the main thread myself, all of which RxJava already gives, in a file that already depends on it. I could also listen to the preferences with a change listener. But `logoutData` clears them with `clear()`, `saveCurrent` writes with `apply()`, and the held object and the stored JSON are not the same thing. Listeners would get keys, not accounts, and would have to parse JSON again. The subject carries the exact instance `getCurrentUser` returns, which is what the screens want.

The public method `observeCurrentUser` returns `changes.hide().observeOn(AndroidSchedulers.mainThread())`. `hide()` keeps callers from casting back to the subject and pushing their own accounts. `observeOn` delivers everything on the main thread, just as `logoutData` already does, so fragments can touch views directly. One consequence is that even the first item arrives on a later main-thread pass, not inside the `subscribe` call. I state this in the javadoc together with the fact that the stream never completes and must be disposed.

All writes go through one private `replaceCurrent` helper, which pushes the account to the subject and then stores it in `current`. It is called only from places that already hold the controller's lock: the synchronized `saveCurrent` and the `synchronized (this)` block in `logoutData`. So the order subscribers see is the order in which the account was set, even if a server update and a logout race on different threads. Emitting while holding the lock is safe here. Every subscriber goes through `observeOn`, so no subscriber code runs inside the lock, and a subscriber that calls `getCurrentUser` from the main thread simply waits for the lock like any other caller.

Null is the one edge case that changes. Today `saveCurrent(null)` would set `current` to null, which already breaks the "never null" contract of `getCurrentUser`, and would store the JSON text of null. A behavior subject refuses null with a `NullPointerException`. Because `replaceCurrent` calls `onNext` before assigning `current`, and `saveCurrent` writes the preferences only after that, a null save now fails before anything is held or stored. I document on `saveCurrent` that the account must not be null. No legitimate caller passes null, since every caller hands over an account it just got from the server or from the controller.

Take two examples. A screen subscribes while a user with id 7 is held. Under the present lines it would just read that account once. Under the new lines it receives the id 7 account on the main thread. Then the splash fragment calls `notifyUpdate` with a new object for the same user. Today the screen's field keeps the old object. Now the screen gets the new object as a second item. If `logoutData` then runs, today the field still holds the id 7 account. Now the screen receives a third item, the guest `Account` that `logoutData` created, and that same instance is what `getCurrentUser` returns afterwards.

`init` needs a note too. Tests and the app call `AccountController.init` more than once, for example once per test setup. Each call builds a new controller with its own subject. Subscribers of the old instance stay attached to a stream that will never emit again. I say this in the `init` javadoc rather than trying to carry subscribers across. Carrying them over would mix the accounts of two controllers reading different preferences.

Apart from that, the comments need to match. The class javadoc gains a sentence about following the account. The `getCurrentUser` javadoc tells callers who change the held instance in place to pass it to `notifyUpdate` so observers hear of it. The `notifyUpdate` and `saveCurrent` javadocs say that observers are told. The `logoutData` javadoc says the guest is handed to the observers. The stored JSON format, the preferences name and key, the `Single<Boolean>` result of logout and its threads all stay as they are. Every existing call that reads, saves or updates keeps its signature and result.

A test should subscribe to `observeCurrentUser` and check a few things. First, the held account arrives once the main looper runs. Second, `saveCurrent` with a new account and `notifyUpdate` with the same instance each produce one more item, in order. Third, after `logoutData` completes, the last item is a guest equal by reference to `getCurrentUser()`. Fourth, `saveCurrent(null)` throws and leaves both the held account and the preferences unchanged.

@@ -12,14 +12,18 @@
 import com.evnorio.autoscuolaguidaevai.network.retrofit.RetrofitClient;
 import com.evnorio.autoscuolaguidaevai.network.retrofit.Toolbox;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * Holds the logged-in account, kept as JSON in the "account_controller" preferences. When nobody
  * is logged in the current user is a guest Account. init must run before getInstance.
+ * Screens that keep the account should follow it through observeCurrentUser, which hands them
+ * every login, update and logout on the main thread.
  */
 public class AccountController {
     private static final String TAG = "AccountController";
@@ -30,16 +34,19 @@
 
     private final SharedPreferences preferences;
     private Account current;
+    private final BehaviorSubject<Account> changes;
 
     private AccountController(SharedPreferences preferences) {
         this.preferences = preferences;
         String json = preferences.getString(KEY_ACCOUNT, null);
         Account saved = json == null ? null : Toolbox.getProjectGson().fromJson(json, Account.class);
         current = saved != null ? saved : new Account();
+        changes = BehaviorSubject.createDefault(current);
     }
 
     /**
-     * Loads the saved account, if any.
+     * Loads the saved account, if any. Calling it again starts a new controller: observers of the
+     * previous one get no further accounts.
      */
     public static synchronized void init(Context context) {
         instance = new AccountController(context.getApplicationContext().getSharedPreferences(FILENAME, Context.MODE_PRIVATE));
@@ -54,31 +61,55 @@
 
     /**
      * Never null. Callers get the held instance itself, so changes they make on it are seen by
-     * the next caller until another account is saved.
+     * the next caller until another account is saved. Who changes it in place should pass it to
+     * notifyUpdate so that the observers hear of it.
      */
     public synchronized Account getCurrentUser() {
         return current;
     }
 
     /**
-     * Makes the account that just logged in the current one and saves it.
+     * Emits the current account and then every account that takes its place: a login through
+     * saveCurrent, fresher data through notifyUpdate and the guest left by logoutData. Items
+     * arrive on the main thread, the first one included, and the stream never completes, so the
+     * subscription must be disposed when the screen goes away.
+     */
+    public Observable<Account> observeCurrentUser() {
+        return changes.hide().observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Makes the account that just logged in the current one, saves it and tells the observers.
+     * The account must not be null.
      */
     public synchronized void saveCurrent(Account account) {
-        current = account;
+        replaceCurrent(account);
         preferences.edit().putString(KEY_ACCOUNT, Toolbox.getProjectGson().toJson(account)).apply();
     }
 
     /**
-     * The server sent fresher data for the current account: it replaces the held one.
+     * The server sent fresher data for the current account: it replaces the held one and the
+     * observers get it, even when it is the held instance changed in place.
      */
     public void notifyUpdate(Account account) {
         saveCurrent(account);
     }
 
     /**
+     * Hands the account to the observers and holds it. Callers hold the lock, so the observers
+     * get the accounts in the order they were set. A null account is refused by the subject
+     * before anything is held.
+     */
+    private void replaceCurrent(Account account) {
+        changes.onNext(account);
+        current = account;
+    }
+
+    /**
      * Forgets the session on the io scheduler: the token, the stored chats, messages, drivings,
      * teachers/instructors and vehicles, the settings and the account, which becomes a guest
-     * again. Emits true on the main thread once all is deleted; a failure arrives as an error.
+     * again and is handed to the observers of observeCurrentUser. Emits true on the main thread
+     * once all is deleted; a failure arrives as an error.
      * The context is not needed: the preferences were opened by init.
      */
     public Single<Boolean> logoutData(Context context) {
@@ -92,7 +123,7 @@
                     Vehicle.delete();
                     SharedController.getInstance().delete();
                     synchronized (this) {
-                        current = new Account();
+                        replaceCurrent(new Account());
                         preferences.edit().clear().apply();
                     }
                     emitter.onSuccess(true);
